Each tab of the usage screen should show only its own rows. Today both result streams write to the same list, so a slow result for one tab can land under the other. Results for the hidden tab should be kept and appear as soon as that tab is opened, followed by the usual refresh; a tab with no results yet should be empty. Setting the screen up again should match the list to the selected tab. Returning from an app's settings should recheck that app's launches entry, wherever it now sits and whichever tab is open, not whatever occupies its old position.

The screen has two tabs, launches and screen time, and one adapter behind them. In the present lines both collectors end in the same call, itemRenderer.replaceData(it), and the comment above them admits that whichever flow emits last sets the rows. Nothing at that point asks which tab is selected, although tabIndex is right there on the fragment. That is the cause of the first problem: the rows depend on arrival order, while the tab strip depends on what the user touched.

A concrete run shows it. The user is on the launches tab with a refresh still in progress and taps screen time, so tabIndex becomes 1 and refresh(1) is called. Suppose the screen time result arrives first with rows X and Y, and then the older launches result arrives with A, B and C. Under the present lines the adapter ends up holding A, B and C while the screen time tab is highlighted, and it stays that way until something emits again. The result should be X and Y, with A, B and C kept for later.

There is a quieter form of the same fault on every switch. onTabSelected records the position and asks for a refresh, but it leaves the adapter alone, so the previous tab's rows remain under the new heading until the new result comes in. If that result is slow, the user reads launches data as screen time data.

The second weakness is how the tapped row is remembered. handleStopClick stores a position, and onPermissionResult reads itemRenderer.data[selectedIndex] after the settings screen closes. The collectors are launched on lifecycleScope without being tied to the screen being visible, so a result that arrives while settings is open can still replace the rows. A position is only meaningful for the list it was taken from.

Take launches rows A, B, C and D, with the stop button tapped on D, so selectedIndex is 3. If a pending result reorders the list to D, A, B, C, the present code rechecks C and redraws row 3, and D is not rechecked at all. If the pending result is just A and B, the isNotEmpty check passes and reading index 3 of a two-element list throws an index out of bounds exception. With the package name remembered instead, the first case finds D at position 0 and the second finds nothing and goes straight to the refresh.

Both problems come from treating the adapter as the place where results live. I want the results to live per tab, with the adapter showing one of them. A small inner class, TabRows, keeps the latest list under each tab's index. Its accept function stores a result and passes it on only if that tab is selected; its show function puts the held rows of a tab in the adapter. The collectors call accept, and tab selection calls show before the refresh it already makes.

The smallest alternative would be an if around each replaceData call that ignores results for the hidden tab. That stops rows landing under the wrong heading, but it throws away a result that has already been computed, and it leaves the old rows in place when the user switches. Two adapters would also keep things apart, but the layout receives a single one through itemRenderer and that property is public, so splitting it would reach well beyond this screen's code. Holding the lists and keeping one adapter solves the display problem without touching that arrangement.

Which flow belongs to which tab is an inference from names: appsSharedFlow for launches and timeAppsSharedFlow for screen time. That fits the recheck in onPermissionResult, which is limited to tabIndex 0 and so treats the first tab as the one where isRunning matters. I name the two positions with private constants, so that the pairing is written down once. It still has to be checked that the view model's refresh with index 1 answers on timeAppsSharedFlow, because a mismatch would leave a tab empty.

A tab opened before it has any result needs a decision. Leaving the other tab's rows up is exactly the confusion I am removing, so show falls back to an empty list. A first visit to screen time may therefore be blank for a moment, which is honest. An empty result from a flow is still a result: it replaces what the tab held, and it clears the adapter when that tab is selected, just as an empty list clears the rows today.

Once the adapter is filtered by tabIndex, that value has to be right. It is a field of the fragment, while the tabs are built in this setup code before the selection listener is attached. If the view is built a second time after the user had been on screen time, tabIndex would still be 1 while TabLayout selects the first tab it is given, and launches results would then be held back from the launches tab. So I read selectedTabPosition straight after the tabs are built and show that tab's held rows. On a first setup that means index 0 and an empty list, which is where things start anyway.

The settings return needs one more thought now that rows are kept. At present the recheck runs only when the launches tab is open. If the user stops an app from the screen time tab and then switches back, the held launches rows would briefly show the old isRunning value. I therefore recheck the held launches entry whichever tab is open, and redraw only when launches is the one on display. The refresh of the current tab still follows in every case, including when no package is remembered.

In recheck the position is looked up in the adapter by package name at the moment of redrawing, and the redraw is skipped if it is not found. The held list is a copy of the emitted collection, but its elements are the same objects the adapter holds, so setting isRunning on one updates what the row will draw. If a package ever appeared twice, only its first entry would be handled; since this is a per-app list, that probably does not happen.

As for compatibility, the generated layout binding refers to UsageInspector.ClickHandler by its nested type, and I leave that class as it is. tabIndex keeps its name and type. The new holder and the remembered package name are private, so nothing outside can come to depend on them. The opening comment speaks of recording a row position and of both flows simply feeding one adapter, so it has to be reworded along with the comments on the field, the collectors and the result handler.

Tests should pin down the orderings. With launches selected, a screen time result leaves the adapter unchanged, and selecting screen time then shows it at once. Selecting a tab with no result empties the list. For the settings return, I would tap D at position 3, deliver a reordered list and assert that only D is rechecked, then repeat with a list lacking D and assert that nothing throws and the refresh is still requested. A last case stops an app from screen time and confirms that its held launches entry has changed.

@@ -1,9 +1,10 @@
 /*
  * Shows per-app usage in a two-tab list whose rows come from two shared flows on the view model,
- * both feeding one adapter. Switching tabs, picking a time range or returning from an app's
- * settings screen asks the view model to refresh the current tab. Tapping a row's stop button
- * records the row position and opens that app's settings through the result launcher. When the
- * launcher returns, the recorded row is updated before the refresh.
+ * one per tab. The latest rows of each tab are held apart, and one adapter shows those of the
+ * selected tab. Switching tabs, picking a time range or returning from an app's settings screen
+ * asks the view model to refresh the current tab. Tapping a row's stop button records the app's
+ * package name and opens that app's settings through the result launcher. When the launcher
+ * returns, that app's row on the first tab is updated before the refresh.
  */
 package com.callalor.edcf.feature.main.application
 
@@ -35,10 +36,14 @@
 
     val dataManager by viewModels<UsageDataManager>()
     /**
-     * Row position of the last stop-button tap. onPermissionResult reads it after the settings
-     * screen returns.
-     */
-    private var selectedIndex = 0
+     * Package name of the app whose stop button was tapped last. onPermissionResult reads it
+     * after the settings screen returns, since the row may have moved by then.
+     */
+    private var stoppedPkgName: String? = null
+    /**
+     * Latest rows of both tabs. Results go through it to reach the adapter, never straight there.
+     */
+    private val tabRows = TabRows()
     /**
      * Built on first use and reused afterwards, so later calls show the same dialog instance.
      */
@@ -63,12 +68,18 @@
         mBinding.tabLayout.addTab(
             mBinding.tabLayout.newTab().setText(getString(R.string.usage_tab_screen_time)))
         mBinding.tabLayout.tabRippleColor = null
+        // Freshly built tabs start on the first one, so a tabIndex left over from an earlier
+        // setup is brought back in line, and the adapter with it.
+        tabIndex = mBinding.tabLayout.selectedTabPosition
+        tabRows.show(tabIndex)
         Log.i("ind", "")
         dataManager.showToday()
         itemRenderer.setOnItemChildClickListener(::handleStopClick)
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tabIndex = tab!!.position
+                // The held rows bridge the time until the refresh delivers new ones.
+                tabRows.show(tabIndex)
                 dataManager.refresh(tabIndex)
             }
 
@@ -80,18 +91,18 @@
 
         })
         lifecycleScope.launch(Dispatchers.Main) {
-            // Both flows feed the same adapter, so whichever emits last sets the rows. An empty
-            // list clears them.
+            // Each flow fills its own tab, so a late result for the hidden tab never replaces
+            // the rows on display. An empty list clears the rows of its tab.
             dataManager.appsSharedFlow.collect {
                 Log.i("", "getApp----a" + it.size)
-                itemRenderer.replaceData(it)
+                tabRows.accept(TAB_LAUNCHES, it)
             }
 
         }
         lifecycleScope.launch(Dispatchers.Main) {
             dataManager.timeAppsSharedFlow.collect {
                 Log.i("", "getApp----b" + it.size)
-                itemRenderer.replaceData(it)
+                tabRows.accept(TAB_SCREEN_TIME, it)
             }
 
         }
@@ -126,7 +137,7 @@
         if (view.id == R.id.stop_btn) {
             // The cast assumes every adapter row is an ApplicationMetrics.
             val metrics = adapter.data[position] as ApplicationMetrics
-            selectedIndex = position
+            stoppedPkgName = metrics.pkgName
             AppUtils2.openAppSettings(metrics.pkgName, requestPermissionLauncher)
         }
     }
@@ -136,18 +147,14 @@
     }
 
     /**
-     * Runs for any result, whatever the settings screen returned. On the first tab it rechecks
-     * only the stored row: if the app at row 3 was uninstalled, isRunning becomes false and only
-     * row 3 is redrawn.
+     * Runs for any result, whatever the settings screen returned. It rechecks only the app whose
+     * stop button was tapped: if that app was uninstalled, isRunning becomes false on its row of
+     * the first tab, even if new rows arrived in the meantime and moved it.
      */
     private fun onPermissionResult(result: ActivityResult?): Unit {
-        if (tabIndex == 0 && itemRenderer.data.isNotEmpty()) {
-            val metrics = itemRenderer.data[selectedIndex]
-            metrics.isRunning = AppUtils2.isInstalledUserApp(metrics.pkgName)
-            itemRenderer.notifyItemChanged(selectedIndex)
-        }
-
-        // The tab is refreshed even when the row update above was skipped.
+        stoppedPkgName?.let { tabRows.recheck(it) }
+
+        // The tab is refreshed even when there was no row to recheck.
         dataManager.refresh(tabIndex)
 
     }
@@ -168,6 +175,53 @@
         dialog?.show()
     }
 
+    private companion object {
+        // Tab positions, in the order in which initData adds the tabs.
+        const val TAB_LAUNCHES = 0
+        const val TAB_SCREEN_TIME = 1
+    }
+
+    /**
+     * Holds the latest rows of each tab and lets only the selected tab's rows into the adapter.
+     */
+    private inner class TabRows {
+        private val rowsByTab = mutableMapOf<Int, List<ApplicationMetrics>>()
+
+        /**
+         * Replaces the rows held for the tab. They are displayed now if the tab is selected, and
+         * otherwise once it is opened.
+         */
+        fun accept(tab: Int, rows: Collection<ApplicationMetrics>) {
+            rowsByTab[tab] = rows.toList()
+            if (tab == tabIndex) {
+                show(tab)
+            }
+        }
+
+        /**
+         * A tab without any result yet is shown empty rather than with the other tab's rows.
+         */
+        fun show(tab: Int) {
+            itemRenderer.replaceData(rowsByTab[tab].orEmpty())
+        }
+
+        /**
+         * Updates isRunning on the app's launches row, also while the other tab is open, so the
+         * held row is not out of date when the user switches back. Does nothing if the app has
+         * no such row.
+         */
+        fun recheck(pkgName: String) {
+            val metrics = rowsByTab[TAB_LAUNCHES]?.find { it.pkgName == pkgName } ?: return
+            metrics.isRunning = AppUtils2.isInstalledUserApp(pkgName)
+            if (tabIndex == TAB_LAUNCHES) {
+                val position = itemRenderer.data.indexOfFirst { it.pkgName == pkgName }
+                if (position >= 0) {
+                    itemRenderer.notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
     inner class ClickHandler {
         fun noOp() {}
 
